The Live 4D session cache has a list meant to hold the numbers a player picks, but nothing can put a number into it or read it back. The only thing that touches it is the limits reset, which empties it. Screens that need to remember which numbers were picked in the current session have nowhere shared to keep them. They also cannot ask whether a number was already chosen.

The cache should let callers:
- add picked numbers, ignoring repeats,
- remove a number,
- ask whether a number is present,
- count the numbers,
- clear them,
- read them without being able to change the session's copy.

Resetting the limits should still forget the numbers.

Today `numberList` is created as an empty `ArrayList<String>` in `initLists`, the same way the four bet lists are. After that, only `resetLimits` touches it, and all it does is call `numberList.removeAll(numberList)` before setting `limits` to null. No method adds to it and no getter returns it. The field's own comment says exactly this: only `resetLimits` touches the list, and only to empty it. So the cache carries a per-session number list that can never hold anything. A screen that wants to remember the 4D numbers chosen in this session has to keep them itself. A second screen cannot see them.

I want to finish the feature the field was clearly meant for. The cache should hold the picked numbers for the session, keep them in the order they were first picked, and keep each number only once. Callers should be able to add one number or a batch, remove one, test membership, count them, clear them, and read them.

The read side is the part where I deliberately depart from the pattern beside it. `getBigBets`, `getSmallBets` and the other bet getters return the live lists. The class comment already warns that changes made through those lists bypass the lock. Callers rely on that for the bet lists: they read `size()` and feed the lists straight into adapters and row caches, so I leave those getters alone.

The number list is new, though, and nothing depends on its shape yet. I therefore make `getNumbers` return a fresh `ArrayList` copy. Every change then goes through synchronized methods, and the no-duplicates rule cannot be broken from outside. The class comment has to say that the copy is the exception to "the getters hand back the live lists".

For adding, `addNumber(String)` returns a boolean. It returns false for null or for a number already in the list, and otherwise appends the number. A plain `ArrayList` with a `contains` check keeps the existing field type and insertion order.

I could switch the field to a `LinkedHashSet`, but that would also change the line in `initLists` and the comment in `resetLimits` for no real gain. A session's picks are a handful of strings, so the linear `contains` costs nothing that matters.

`addNumbers(ArrayList<String>)` loops over the batch, calls `addNumber` for each entry and returns how many were actually added. Calling a synchronized method from another synchronized method on the same instance is fine, because the monitor is reentrant.

A null batch throws `NullPointerException` from the for-each loop. That matches how `addSmallBets` and the other bet adders behave with `addAll`. Null entries inside the batch are skipped rather than thrown on, because `addNumber` already rejects them.

`removeNumber` delegates to `ArrayList.remove(Object)`, which returns whether anything was removed. Since the list never holds duplicates, one removal fully forgets the number.

`containsNumber` and `getNumberCount` are thin synchronized reads. A caller that only wants to know whether a number is picked, or how many are picked, does not need to pay for a copy.

`clearNumbers` uses `numberList.clear()`. The bet clear methods use `removeAll` on the list itself and guard against null. Here the list is always non-null once `getInstance` has run `initLists`, and nothing ever sets it to null. `resetLimits` already dereferences it without a guard, so adding one only here would be inconsistent.

`resetLimits` keeps its behaviour exactly: it empties the number list in place and nulls `limits`. Only its comment changes, so that it states the intent. Dropping the limits for a game also forgets the numbers picked against them.

The field comment has to change, because "Only resetLimits touches this list" becomes false. It now says the list is kept in first-added order without duplicates. It names which methods fill it and which empty it. It also says the list itself is never handed out.

Some concrete values. Take a fresh instance and call `addNumber("1234")`. Today that call is impossible, and the list stays empty no matter what. With the new methods it returns true and `getNumbers()` gives a new list containing "1234". A second `addNumber("1234")` returns false and the count stays 1.

Then call `addNumbers` with "5678", "1234" and null. It returns 1, and `getNumbers()` gives "1234" followed by "5678". Adding "9999" to that returned copy leaves `getNumberCount()` at 2.

After `resetLimits()`, `getNumberCount()` is 0 and `getLimits()` is null, the same as before for the limits.

Nothing in the existing callers changes. They only use the bet getters and adders, `getLimits`, `setMenangPrize` and `getMenangPrize`, none of whose signatures or results move. No import is needed, because only `ArrayList` and `String` are used.

A test should pin down several things:
- duplicate and null rejection with the boolean results,
- the count returned by `addNumbers` for a batch that mixes new numbers, repeats and null,
- insertion order in `getNumbers`,
- that mutating the returned copy leaves the cache unchanged,
- that `removeNumber` returns false for an absent number,
- that `resetLimits` both empties the numbers and nulls the limits.

Because the class is a process-wide singleton, such a test has to call `clearNumbers` in its setup. Otherwise state leaks between cases.

@@ -3,8 +3,10 @@
  * lists, plus the game's limits and menang prize objects. getInstance builds the instance on its
  * first call and runs initLists, so every list starts empty and non-null. Callers then append
  * batches with the add methods and empty the lists with the clear methods. Every method is
- * synchronized, but the getters hand back the live lists, so changes made through them bypass that
- * lock.
+ * synchronized, but the bet getters hand back the live lists, so changes made through them bypass
+ * that lock. The cache also keeps the numbers picked in the session, without duplicates and in the
+ * order they were first added; getNumbers returns a copy of them, and resetLimits empties them
+ * along with dropping the limits.
  */
 package app.com.matrix.cache;
 
@@ -36,7 +38,9 @@
 
 
     /**
-     * Only resetLimits touches this list after creation, and it only empties it.
+     * Numbers picked in this session, kept in first-added order and without duplicates. It is
+     * filled through addNumber and addNumbers, and emptied by removeNumber, clearNumbers and
+     * resetLimits; it is never handed out directly.
      */
     private ArrayList<String> numberList = null;
     private ArrayList<BtLive4DDataFields> bigBets = null, smallBets = null, comboBets = null,  specialBets = null;
@@ -107,6 +111,41 @@
         this.bigBets.addAll(bigBets);
     }
 
+    public synchronized boolean addNumber(String number)
+    {
+        // Null and repeated numbers are ignored so the list behaves as a set in insertion order.
+        if (number == null || numberList.contains(number))
+        {
+            return false;
+        }
+        return numberList.add(number);
+    }
+
+    public synchronized int addNumbers(ArrayList<String> numbers)
+    {
+        // Like the bet adders this throws NullPointerException for a null batch; null entries
+        // inside the batch are skipped. Returns how many numbers were actually added.
+        int added = 0;
+        for (String number : numbers)
+        {
+            if (addNumber(number))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public synchronized boolean removeNumber(String number)
+    {
+        return numberList.remove(number);
+    }
+
+    public synchronized boolean containsNumber(String number)
+    {
+        return numberList.contains(number);
+    }
+
     public synchronized ArrayList<BtLive4DDataFields> getSpecialBets() {
         return specialBets;
     }
@@ -126,6 +165,18 @@
 
     public synchronized ArrayList<BtLive4DDataFields> getBigBets() {
         return bigBets;
+    }
+
+    /**
+     * Unlike the bet getters this returns a copy, so callers cannot change the session's numbers
+     * without going through the synchronized add and remove methods.
+     */
+    public synchronized ArrayList<String> getNumbers() {
+        return new ArrayList<>(numberList);
+    }
+
+    public synchronized int getNumberCount() {
+        return numberList.size();
     }
 
     /**
@@ -141,8 +192,8 @@
     }
 
     public synchronized void resetLimits() {
-        // removeAll with the list itself as argument empties it in place and keeps the same list
-        // object.
+        // Dropping the limits also forgets the numbers picked against them. removeAll with the list
+        // itself as argument empties it in place and keeps the same list object.
         numberList.removeAll(numberList);
         limits=null;
     }
@@ -152,6 +203,10 @@
             bigBets.removeAll(bigBets);
     }
 
+    public synchronized void clearNumbers() {
+        numberList.clear();
+    }
+
     public synchronized void addSpecialBets(ArrayList<BtLive4DDataFields> specialBets) {
         this.specialBets.addAll(specialBets);
     }
